Entity links come out in two forms depending on where they are built. Inside a servlet request they are absolute URLs, but in a background job or any other thread without a request they shrink to a bare path, which is useless to a reader who does not know the server. Let a link definition optionally carry an absolute base address to use when there is no request. A base lacking a scheme or host should be refused when the link is defined. A configured base should be readable from the link and appear in its string form. Links inside a request, and definitions without a base, must behave as they do now.

The link is built from whatever base the current thread offers. getHateoasFields asks ServletUriComponentsBuilder.fromCurrentServletMapping for a builder, and when no request is bound to the thread that call throws IllegalStateException. The catch block then substitutes UriComponentsBuilder.newInstance(), which has no scheme, host or path. constructUri appends its parts to that empty builder, so the resulting string is only a path. The existing comment says as much, so this is a known compromise and not an accident.

The trouble is that nothing lets a link definition do better. The constructor takes only a source type and a link name, so code that renders entities for a message or a scheduled job has no place to say where the server lives. The path alone cannot be followed by whoever receives it, and the consumer gets a different shape of value under the same link name depending on the thread that produced it.

I want the base to be an optional third constructor argument, used strictly as a fallback. Inside a request the servlet mapping remains the better source, because it reflects the address the client actually used. Letting a configured base win there would change links that work today. The two-argument constructor delegates with null, and null keeps the empty builder, so existing subclasses need no change. StandardHateoasEntityRelation extends this class and appends its segments with pathSegment, starting with "v1", which works on a builder that already has a base just as it does on an empty one.

A subclass could try to solve this in constructUri by setting a scheme and host on the builder it receives. That is a poor spot for it: the method is not told whether the builder already holds a servlet base, so each subclass would have to inspect it and repeat the same decision. The choice of base already belongs to getHateoasFields, and I keep it in this class, moved into a small private method, startUri, so the link-building code reads as start, append, build.

I store the base as a String and not as a prepared builder. constructUri changes the builder in place, so a shared one would accumulate segments from every entity rendered, and the second link would contain the first link's path. Parsing the string with UriComponentsBuilder.fromUriString on each call without a request gives a clean builder every time, at a cost that hardly matters beside the rest of building a link.

Take a subclass that appends the segments v1, persons and 7. Without a request the present code yields "/v1/persons/7". With a fallback base made of the https scheme, a host and the path /app, the new code yields that scheme and host followed by /app/v1/persons/7. If the same definition is used while a request is bound, the fallback is not consulted and the link starts from the servlet mapping as before. With no fallback configured, the result without a request is still "/v1/persons/7".

A base that is not really absolute would quietly bring the original problem back, so I check it in the constructor. A value such as "/app" parses without a scheme and is rejected with an IllegalArgumentException that quotes the value. A host and port written without a scheme in front is a likelier slip: the part before the colon can be taken for the scheme, which is why I require a host as well. Failing at definition time is kinder than failing in a job much later, since the in-request path would never touch the bad value and would hide it.

Three smaller things follow. A getter, getFallbackBaseUri, sits beside the ones for the source type and link name and returns null when nothing is configured. The toString output gains the base only when there is one, so the text for existing definitions stays exactly as it is; calling omitNullValues would be shorter, but it would also drop a null source type or link name that is printed today. The comments that describe the starting point of the URI, at the top and on constructUri, need to mention the fallback, or they become untrue.

Tests should pin down the four combinations of request or no request with fallback or no fallback, using a tiny subclass with fixed segments. Rendering two entities in a row through one definition with a fallback should give two independent links, which guards against a shared builder. The constructor should refuse "/app" and accept null. A base ending in a slash deserves a case too: I expect Spring to avoid a doubled slash when segments are appended, but that probably depends on its version and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one named link for an entity, as a HATEOAS field, when the entity's type matches the
  * configured source type. getHateoasFields checks that the value is an IEntity and passes
- * isApplicable. It then starts a URI from the current servlet mapping, lets the subclass append
+ * isApplicable. It then starts a URI from the current servlet mapping, or outside a request from
+ * the fallback base URI if one is configured, lets the subclass append
  * path parts through constructUri, and returns the link name paired with the built URI string.
  */
 package com.garnorio.core.entitykey.hateoas;
@@ -22,10 +23,28 @@
 
     private final String linkName;
 
+    private final String fallbackBaseUri;
+
     public HateoasEntityLink(String entityTypeFrom, String linkName) {
+        this(entityTypeFrom, linkName, null);
+    }
+
+    /**
+     * The fallback base URI is used only when no request is bound to the thread. It needs a scheme
+     * and a host; null means that links built outside a request are relative paths.
+     */
+    public HateoasEntityLink(String entityTypeFrom, String linkName, String fallbackBaseUri) {
         super();
+        if (fallbackBaseUri != null) {
+            UriComponents base = UriComponentsBuilder.fromUriString(fallbackBaseUri).build();
+            if (base.getScheme() == null || base.getHost() == null) {
+                throw new IllegalArgumentException(
+                        "fallbackBaseUri must have a scheme and a host: " + fallbackBaseUri);
+            }
+        }
         this.entityTypeFrom = entityTypeFrom;
         this.linkName = linkName;
+        this.fallbackBaseUri = fallbackBaseUri;
     }
 
     @Override
@@ -36,15 +55,7 @@
         if (value instanceof IEntity) {
             IEntity entity = (IEntity) value;
             if (isApplicable(entity)) {
-                UriComponentsBuilder uriComponentsBuilder = null;
-                // fromCurrentServletMapping needs a request bound to the thread and throws
-                // IllegalStateException without one. The fallback is an empty builder, so outside
-                // a request the link becomes a relative path instead of an absolute URL.
-                try {
-                    uriComponentsBuilder = ServletUriComponentsBuilder.fromCurrentServletMapping();
-                } catch (IllegalStateException e) {
-                    uriComponentsBuilder = UriComponentsBuilder.newInstance();
-                }
+                UriComponentsBuilder uriComponentsBuilder = startUri();
                 constructUri(uriComponentsBuilder, entity);
                 UriComponents uri = uriComponentsBuilder.build();
                 KeyValue<String, String> keyValue = new KeyValue<>(linkName, uri.toUriString());
@@ -52,6 +63,21 @@
             }
         }
         return builder.build();
+    }
+
+    // Gives a fresh builder on every call, because constructUri changes it in place.
+    private UriComponentsBuilder startUri() {
+        // fromCurrentServletMapping needs a request bound to the thread and throws
+        // IllegalStateException without one. The link then starts from the fallback base URI, or
+        // becomes a relative path if none is configured.
+        try {
+            return ServletUriComponentsBuilder.fromCurrentServletMapping();
+        } catch (IllegalStateException e) {
+            if (fallbackBaseUri == null) {
+                return UriComponentsBuilder.newInstance();
+            }
+            return UriComponentsBuilder.fromUriString(fallbackBaseUri);
+        }
     }
 
     public boolean isApplicable(IEntity entity) {
@@ -68,17 +94,24 @@
         return linkName;
     }
 
+    public String getFallbackBaseUri() {
+        return fallbackBaseUri;
+    }
+
     /**
-     * Receives a builder that holds the servlet base, or nothing, and adds path parts to it in
-     * place; the caller builds the URI afterwards.
+     * Receives a builder that holds the servlet base, the fallback base, or nothing, and adds path
+     * parts to it in place; the caller builds the URI afterwards.
      */
     public abstract void constructUri(UriComponentsBuilder uriComponentsBuilder, IEntity entity);
 
     @Override
     public String toString() {
-        return Objects.toStringHelper(this)
+        Objects.ToStringHelper helper = Objects.toStringHelper(this)
                 .add("entityTypeFrom", entityTypeFrom)
-                .add("linkName", linkName)
-                .toString();
+                .add("linkName", linkName);
+        if (fallbackBaseUri != null) {
+            helper.add("fallbackBaseUri", fallbackBaseUri);
+        }
+        return helper.toString();
     }
 }
